In UpdateTextStyleAction, undo and redo spell out the same work twice: unite a text's bounds, apply the stored info, unite the bounds again. Each method also does this once for the single text and once for the batch, so a fix to the repaint area has to be made in four places. The constructors and the two info-gathering methods repeat themselves in smaller ways. Please simplify the class so each of these rules is stated once. Undo and redo results, constructor signatures, the pairing of infos with texts, and what free releases must all stay as they are.

The class holds two kinds of state: one optional text with info and beforeInfo, and three parallel lists named texts, infos and beforeInfos. Both undo and redo start from an empty Rect, handle the single text if there is one, then walk texts by index, and finally return the accumulated rect. The only real difference between them is which info they use: undo reads beforeInfo and beforeInfos, while redo reads info and infos.

Because that difference is buried in two full copies of the body, the rule that matters most is written four times. That rule is to unite the bounds, update the text, and unite the bounds again, so that the caller can repaint both the old and the new area. If somebody changes it in undo and forgets redo, or changes the batch branch and forgets the single branch, stale pixels stay on screen in one direction only. That kind of mistake is easy to make and hard to notice in review, so I want the rule to exist once.

I split the work into two private functions. applyInfos takes the info for the single text and the list of infos for the batch, and it owns the Rect and the two branches. updateAndUnion handles one text: it unites the bounds, applies the info if it is not null, and unites the bounds again. After that, undo only says applyInfos(beforeInfo, beforeInfos), and redo only says applyInfos(info, infos), which is exactly the difference between them.

The more radical option is to drop text, info and beforeInfo and treat the single text as a batch of one. It is tempting, because one branch would disappear. However, free sets only text to null and leaves texts alone. With a merged representation, free would either have to clear the batch as well, or it would stop releasing the single text, and both change what happens after free. A later call to getInfosBefore would also wipe a text passed to the constructor, because it clears texts. I keep the two representations and share only the code that works on them.

The two branches treat a missing info differently today, and I preserve that. The single branch uses beforeInfo!! or info!!, so a missing info there is a programming error. The batch branch uses getOrNull, so a text without a recorded info is left unchanged but still contributes its bounds. In applyInfos the single branch keeps the !! and the batch branch passes the result of getOrNull straight on, which is why the info parameter of updateAndUnion is nullable. The !! now fires before the first union rather than after it, but the constructors that accept a text also require non-null infos, so that order should never be observable.

Take a single text whose bounds span x from 0 to 100 with the new style and from 0 to 60 with the old one. Under the present undo, the rect first takes in 0 to 100, then updateTextInfo(beforeInfo!!) shrinks the text, then the rect takes in 0 to 60, and the result spans 0 to 100. Under the new code, applyInfos receives beforeInfo, and updateAndUnion performs the same three steps in the same order, so the result again spans 0 to 100. Redo goes from 60 back to 100 and also returns 0 to 100.

Now take a batch where texts holds A, B and C but beforeInfos holds only two entries. Today undo updates A and B, getOrNull(2) gives null, and C keeps its style while its bounds are united twice. With the new code, batch.getOrNull(2) gives the same null, the update inside updateAndUnion is skipped, and both unions for C still run. The returned area is therefore the same.

The gathering methods both loop over a list of Material and test for MultiText by hand. I replace the loops with filterIsInstance, which applies the same type test and keeps the order. In getInfosBefore I fill texts first and then map texts to beforeInfos, so the index pairing follows directly from the code. For a list of text A, an image and text B, texts becomes A and B, and beforeInfos gets the textInfo of A and then of B, as now. getInfosAfter maps the filtered list into infos and still does not touch texts, so the comment about only getInfosBefore resetting texts stays true.

The selection code creates the action with the no-argument constructor and calls getInfosBefore and then getInfosAfter with lists, so these signatures have to stay as they are. The change of style probably happens between the two calls, and nothing here alters when textInfo is read relative to it.

For the constructors, the three nullable properties get null as their initial value, which leaves the empty constructor with nothing to do in its body. The two-argument constructor can delegate to the three-argument one and pass text.textInfo as the old info. The before state is still captured at construction time, so I keep the comment that warns to build the action before the new style is applied, and move it above the constructor. The one subtle difference is that textInfo is now read before the superclass constructor runs. That is probably irrelevant, since the superclass constructor receives no arguments and so knows nothing about the text.

Inside applyInfos I use let rather than apply for the single text. With apply, the MultiText would become the implicit receiver, and a call to a helper of this class could resolve to a member of MultiText if one with a matching name ever appeared. Passing the text explicitly avoids that question and makes the argument order plain to the reader.

A test should pin down four things. Undo and redo on a single text should return the union of the old and new bounds and leave the matching info in place. A mixed list should skip materials that are not texts without shifting the pairing. A batch with a short info list should leave the extra text unchanged but include its bounds. Finally, after free, undo on a single-text action should return an empty Rect, while a batch action should still apply its infos.

@@ -18,9 +18,9 @@
 
 class UpdateTextStyleAction: Action {
 
-    private var text: MultiText?
-    private var info: MultiTextInfo?
-    private var beforeInfo: MultiTextInfo?
+    private var text: MultiText? = null
+    private var info: MultiTextInfo? = null
+    private var beforeInfo: MultiTextInfo? = null
     private var texts: ArrayList<MultiText> = ArrayList()
     private var infos: ArrayList<MultiTextInfo> = ArrayList()
     private var beforeInfos: ArrayList<MultiTextInfo> = ArrayList()
@@ -33,11 +33,7 @@
         }
     }
 
-    constructor(): super() {
-        text = null
-        info = null
-        beforeInfo = null
-    }
+    constructor(): super()
 
     constructor(text: MultiText, oldInfo: MultiTextInfo, newInfo: MultiTextInfo): super() {
         this.text = text
@@ -45,34 +41,22 @@
         beforeInfo = oldInfo
     }
 
-    constructor(text: MultiText, info: MultiTextInfo): super() {
-        this.text = text
-        this.info = info
-        // Takes the text's current textInfo as the before state, so this must be built before the
-        // new style is applied.
-        this.beforeInfo = text.textInfo
-    }
+    // Takes the text's current textInfo as the before state, so this must be built before the
+    // new style is applied.
+    constructor(text: MultiText, info: MultiTextInfo): this(text, text.textInfo, info)
 
     fun getInfosBefore(list: List<Material>) {
         beforeInfos.clear()
         // Only this method resets texts; getInfosAfter reuses the list built here and pairs by
         // position, with non-text materials skipped in both.
         texts.clear()
-        for (m in list) {
-            if (m is MultiText) {
-                texts.add(m)
-                beforeInfos.add(m.textInfo)
-            }
-        }
+        texts.addAll(list.filterIsInstance<MultiText>())
+        texts.mapTo(beforeInfos) { it.textInfo }
     }
 
     fun getInfosAfter(list: List<Material>) {
         infos.clear()
-        for (m in list) {
-            if (m is MultiText) {
-                infos.add(m.textInfo)
-            }
-        }
+        list.filterIsInstance<MultiText>().mapTo(infos) { it.textInfo }
     }
 
     override fun doAction(manager: PanelManager, material: Material) {
@@ -80,38 +64,11 @@
     }
 
     override fun undo(manager: PanelManager): Rect {
-        val rect = Rect()
-        text?.apply {
-            rect.union(rect())
-            // Bounds are united before and after the update so the returned area covers both the
-            // old and the new layout.
-            updateTextInfo(beforeInfo!!)
-            rect.union(rect())
-        }
-        texts.forEachIndexed { i, t ->
-            rect.union(t.rect())
-            // getOrNull skips a text that has no recorded info when the lists differ in length.
-            beforeInfos.getOrNull(i)?.apply { t.updateTextInfo(this) }
-            rect.union(t.rect())
-        }
-
-        return rect
+        return applyInfos(beforeInfo, beforeInfos)
     }
 
     override fun redo(manager: PanelManager): Rect {
-        val rect = Rect()
-        text?.apply {
-            rect.union(rect())
-            updateTextInfo(info!!)
-            rect.union(rect())
-        }
-        texts.forEachIndexed { i, t ->
-            rect.union(t.rect())
-            infos.getOrNull(i)?.apply { t.updateTextInfo(this) }
-            rect.union(t.rect())
-        }
-
-        return rect
+        return applyInfos(info, infos)
     }
 
     override fun onTouch(manager: PanelManager, event: PanelEvent): Boolean {
@@ -122,4 +79,21 @@
         text = null
         super.free()
     }
+
+    // Applies single to text and batch to texts by index, and returns the area to repaint.
+    private fun applyInfos(single: MultiTextInfo?, batch: List<MultiTextInfo>): Rect {
+        val rect = Rect()
+        text?.let { updateAndUnion(it, single!!, rect) }
+        // getOrNull gives null for a text that has no recorded info when the lists differ in length.
+        texts.forEachIndexed { i, t -> updateAndUnion(t, batch.getOrNull(i), rect) }
+        return rect
+    }
+
+    // Bounds are united before and after the update so that rect covers both the old and the new
+    // layout. A null info leaves the text as it is.
+    private fun updateAndUnion(target: MultiText, newInfo: MultiTextInfo?, rect: Rect) {
+        rect.union(target.rect())
+        newInfo?.let { target.updateTextInfo(it) }
+        rect.union(target.rect())
+    }
 }
